When the request for the user's own handwriting fonts fails, the soft input panel shows that group empty, and when the server font list fails, the local download group holds only the built-in default entry. Fonts that are already downloaded and still on the device are therefore unreachable whenever the network is down. After a failed request, both groups should still offer the downloaded fonts whose files exist, ready to use. A failed request must not remove anything from the local font records, and what the groups show after a successful request should stay as it is.

Both network results arrive as a FontItemList that is null when the request fails. The comment in the server fetch says so directly: a null response, a non-OK response and an exception all post null. So a null argument to onLocalFontsLoaded or onMyFontsLoaded is already a reliable signal of failure, and I can build on it without touching how the requests are made.

What the two methods do with that signal is the weak point. onLocalFontsLoaded publishes tmpList at once, and at that moment it contains just the default entry. onMyFontsLoaded assigns a new empty list. Neither branch looks at LocalFontDb, although the successful branches read it a few lines further down. The knowledge about which fonts are on the device is there; it is simply consulted only when the server has answered.

That is the wrong way round for the user. A downloaded font needs no network to be used, so an offline moment should cost the fonts that still have to be fetched and nothing more. It also matters beyond the first opening: the view calls init again on an existing provider, so a reload that fails probably swaps a full panel for a nearly empty one.

For the local download group I prefer to drop the early return and let a failure run through the same code as a success, with no server entries to add. The merge by fontId that follows already has to cope with downloaded fonts the server does not list, and after a failure every downloaded font is in that position. A separate failure branch would have to repeat the merge, the status and the ordering, and the two copies could drift apart.

The one step that must differ is the cleanup. Today a row whose typeface file is gone is dropped from the list and deleted from the database, but only after a successful fetch, because the failure branch returns first. I want to keep that boundary. Showing a fallback is a reading operation, and a failed request is a poor moment to throw records away. So the file check becomes selectFontsWithFile, with a flag saying whether missing entries are also deleted. The local group passes true after a successful fetch and false otherwise.

Take an example for that group. The database holds B and C from other creators, B with orderTime 100 and its file present, C with its file missing, and the request fails. Under the present lines the group is the default entry alone. Under the new ones it is the default entry followed by B, while C is left out of the group and its row stays where it is.

With a successful reply containing A and the same database, both versions behave alike. C is dropped and its row deleted, A is added from the server list, and B goes into the merge as a downloaded font. The loop now collects the entries to keep instead of removing from the list it came from, so the array copy that protected against ConcurrentModificationException is no longer needed.

The handwriting group needs its own small path, because its successful branch starts from the server items and only uses the database to decide their status. With no server items there is nothing to walk. loadDownloadedMyFonts therefore reads getLocalFontsByCreator, keeps the entries with a file, and gives each one the current userId and statusDownload 2, which are the values the successful branch gives a server item that is found unchanged on the device. If the database has M1 with a file and M2 without, a failure gives an empty list today and a list of just M1 afterwards, and M2 keeps its row.

The combined condition in onMyFontsLoaded treats two situations as one: a null FontItemList, and a FontItemList whose fontList is null. I split them. The second is a reply that did arrive and simply carries no list, which may well be an account without fonts, so it keeps giving an empty group. Falling back there would show fonts the server has just declined to mention, and that is a different decision from surviving an outage.

Without a server answer there is no TTF update date to compare, so the fallback may offer a version that has since changed on the server. I accept that. The older file is still a usable font, and the next successful load runs the existing date comparison, which deletes the row and leaves the server status when the dates differ. Trying to flag possible staleness would need something in the view, and there is nothing certain to tell the user anyway.

A tempting alternative is to keep whatever list the provider already holds when a reload fails. It would preserve more entries after a reload, including ones not yet downloaded, but it does nothing for a first opening without network, which is the plainer case. It also risks showing one user's list to another if the account changes between two loads. The database query takes the current userId each time, so it avoids that question. The limit that remains is that fonts not yet downloaded are missing until a request succeeds.

The ordering of the handwriting fallback deserves a thought, since the server's order is unavailable. The file already sorts by orderTime with the newest first for the other group, and using the same helper gives a stable and familiar order. I do not rely on it matching the server's order, which is still unknown to me; a small reshuffle when the network returns is harmless.

The existence check now serves three callers, so I put it in typefaceFileExists and let the unchanged-font test in onMyFontsLoaded use it as well. That keeps one definition of what counts as being on the device. A partly written file would pass this check, just as it passes the present one; whether a row can exist before its download is finished is something that still has to be checked in the database code. The early isReleased check stays first in both methods, so a late failure after release reads nothing. I also log a warning with the number of fonts offered, because a short panel is otherwise hard to explain.

Tests should pin down the failure cases first: null into onLocalFontsLoaded gives the default entry plus the fonts with files, null into onMyFontsLoaded gives the user's fonts with files at statusDownload 2, and in both cases no row is deleted. An empty database should still produce today's results, the lone default entry and an empty list. Next come the boundaries: a FontItemList with a null fontList keeps the handwriting group empty, and a successful server list still deletes the rows of other creators whose files are gone. Finally, loadFlags must gain its bit on every one of these paths, since a missing bit would keep the whole panel from appearing.

@@ -2,7 +2,8 @@
  * Builds the font groups for the soft input view from three sources: the user's own fonts and a
  * server list, both fetched on a worker thread, and imported fonts loaded synchronously. Each
  * network result is posted back through QsThreadPollHelper as a task that calls onMyFontsLoaded or
- * onLocalFontsLoaded, and those methods merge it with the local font database. Each loader ORs its
+ * onLocalFontsLoaded, and those methods merge it with the local font database, or build the group
+ * from that database alone when the request failed. Each loader ORs its
  * bit into loadFlags, and dispatchTypefaceData publishes only once all three bits are set. A
  * download listener and downloadFont push per-item status changes to the view. The released flag
  * makes late callbacks do nothing after release.
@@ -90,7 +91,8 @@
      */
     private void fetchServerFontList() {
         // A null response, a non-OK response or an exception all post null, so bit 2 still gets
-        // set and dispatch is never blocked by a failed request.
+        // set and dispatch is never blocked by a failed request. The group is then built from the
+        // fonts already downloaded.
         try {
             FontApi homeApi = HttpClient.createService(FontApi.class);
             CommonResponse<FontItemList> fontListResponse = HttpClient.executeRequest(homeApi.getUserExcellentFonts(UserConfig.getInstance().userId));
@@ -158,6 +160,13 @@
         TaskExecutor.runOnWorkThread(this::fetchUserFontList);
     }
 
+    /**
+     * Builds the local download group from the default entry, the server list and the downloaded
+     * fonts of other creators.
+     *
+     * @param newList the server list, or null when the request failed; the group then consists of
+     *                the default entry and the downloaded fonts only
+     */
     public void onLocalFontsLoaded(FontItemList newList) {
         if (isReleased()) return;
         List<FontItem> tmpList = new ArrayList<>();
@@ -175,33 +184,21 @@
             tmpList.add(defaultItem);
         }
 
-        // On a failed fetch the group holds only the default entry, and the database cleanup below
-        // is skipped.
-        if (newList == null) {
-            if (isReleased()) return;
-            this.localFonts = tmpList;
-            loadFlags = loadFlags | 0x2;
-            dispatchTypefaceData();
-            return;
-        }
+        // A failed fetch takes the same path with no server entries to add, so the group then
+        // holds the default entry and the downloaded fonts.
+        boolean fetched = newList != null;
 
         // These are downloaded fonts whose creator is not this user; entries whose file no longer
-        // exists are dropped from both the list and the database.
-        ArrayList<FontItem> localFonts = LocalFontDb.getInstance().getLocalFontsByOtherCreator(UserConfig.getInstance().userId);
-        // The loop runs over an array copy because removing from the list while iterating it would
-        // throw ConcurrentModificationException.
-        FontItem[] localFontArray = localFonts.toArray(new FontItem[localFonts.size()]);
-        for (FontItem itemDb : localFontArray) {
-            File file = new File(itemDb.getDownloadTypefacePath());
-            if (!file.exists()) {
-                localFonts.remove(itemDb);
-                LocalFontDb.getInstance().deleteLocalFont(UserConfig.getInstance().userId, itemDb.fontId);
-            }
-        }
-
-        ArrayList<FontItem> dataList = newList.fontList;
-        if (dataList != null) {
-            tmpList.addAll(dataList);
+        // exists are left out of the list, and only a successful fetch also deletes them from the
+        // database.
+        List<FontItem> localFonts = selectFontsWithFile(
+                LocalFontDb.getInstance().getLocalFontsByOtherCreator(UserConfig.getInstance().userId), fetched);
+        if (!fetched) {
+            LogUtil.logWarning(getLogTag(), "本地下载列表获取失败，使用已下载的字体:" + localFonts.size());
+        }
+
+        if (fetched && newList.fontList != null) {
+            tmpList.addAll(newList.fontList);
         }
 
         // Merge by fontId: a downloaded font already in the server list marks that entry
@@ -246,11 +243,25 @@
         });
     }
 
+    /**
+     * Builds the group of the user's own fonts from the server list.
+     *
+     * @param newList the server list, or null when the request failed; the group then consists of
+     *                the user's downloaded fonts only
+     */
     public void onMyFontsLoaded(FontItemList newList) {
         if (isReleased()) return;
-        // A failed fetch or a missing list still sets bit 1 with an empty list, so the group is
-        // shown empty rather than withheld.
-        if (newList == null || newList.fontList == null) {
+        // Without a server answer the fonts on the device are still usable, so they are offered
+        // instead of an empty group.
+        if (newList == null) {
+            myFonts = loadDownloadedMyFonts();
+            loadFlags = loadFlags | 0x1;
+            dispatchTypefaceData();
+            return;
+        }
+        // A reply without a list still sets bit 1 with an empty list, so the group is shown empty
+        // rather than withheld.
+        if (newList.fontList == null) {
             myFonts = new ArrayList<>();
             loadFlags = loadFlags | 0x1;
             dispatchTypefaceData();
@@ -270,8 +281,7 @@
                 FontItem localFont = localFontsMap.get(item.fontId);
                 if (localFont != null) {
                     if (localFont.getTTFUpdateDate() == item.getTTFUpdateDate()) {//字体没变化
-                        File file = new File(localFont.getDownloadTypefacePath());
-                        if (file.exists()) {//文件还存在，显示已下载
+                        if (typefaceFileExists(localFont)) {//文件还存在，显示已下载
                             item.statusDownload = 2;
                             continue;
                         }
@@ -287,6 +297,47 @@
         loadFlags = loadFlags | 0x1;
         if (LogUtil.isDebuggable()) LogUtil.logError(getLogTag(), "loadMyFont.......complete");
         dispatchTypefaceData();
+    }
+
+    /**
+     * The user's own fonts that are on the device, newest first, for use when the server list is
+     * unavailable. The TTF update date cannot be compared here; the next successful load does that.
+     */
+    private List<FontItem> loadDownloadedMyFonts() {
+        // The database is only read: rows without a file are hidden, not deleted.
+        List<FontItem> fonts = selectFontsWithFile(
+                LocalFontDb.getInstance().getLocalFontsByCreator(UserConfig.getInstance().userId), false);
+        for (FontItem item : fonts) {
+            item.userId = UserConfig.getInstance().userId;
+            item.statusDownload = 2;
+        }
+        sortByOrderTime(fonts);
+        LogUtil.logWarning(getLogTag(), "我的手写体列表获取失败，使用已下载的字体:" + fonts.size());
+        return fonts;
+    }
+
+    /**
+     * Returns a new list with the database fonts whose typeface file still exists, in the same
+     * order.
+     *
+     * @param deleteMissing whether the rows of fonts without a file are also deleted from the
+     *                      database
+     */
+    private List<FontItem> selectFontsWithFile(List<FontItem> dbFonts, boolean deleteMissing) {
+        List<FontItem> result = new ArrayList<>();
+        for (FontItem itemDb : dbFonts) {
+            if (typefaceFileExists(itemDb)) {
+                result.add(itemDb);
+            } else if (deleteMissing) {
+                LocalFontDb.getInstance().deleteLocalFont(UserConfig.getInstance().userId, itemDb.fontId);
+            }
+        }
+        return result;
+    }
+
+    private boolean typefaceFileExists(FontItem item) {
+        File file = new File(item.getDownloadTypefacePath());
+        return file.exists();
     }
 
     /**
